Synthesis paragraphs are only found when their first line or the heading before them mentions gold-nanorod words such as au, gold, seed or gnrs. Papers on other materials therefore yield nothing. Callers should be able to supply their own chemical words, and the current default behaviour should stay unchanged.

Today getSynthesisParagraph keeps a content in two cases. The first is when its lowercased first line contains a word from SYNTHESIS and a word from CHEM. The second is when it directly follows a heading whose text passes the same pair of tests. CHEM is a fixed list of au, gold, seed, growth and gnrs, so the extractor only works for gold-nanorod papers. A first line reading "Synthesis of Ag nanoprisms" becomes "synthesis of ag nanoprisms". It has "synthesis" but none of the CHEM words, so it is dropped, and so is the paragraph after such a heading.

I want a public getSynthesisParagraph(String[] chemWords) that runs the existing scan with the caller's words in place of CHEM. The no-argument method then just delegates with CHEM. ReactionExtractor and the existing tests call the no-argument form, so they get exactly today's results. I considered making CHEM mutable or adding a setter, but that would make the result depend on hidden state shared across documents. Passing the words per call keeps a document usable for several materials. SYNTHESIS stays fixed, because words like "synthesis" and "preparation" are not specific to any material.

Matching runs against lowercased text, so a caller passing "Ag" or "Silver" would never match. I lowercase the supplied words once before the scan. Lowercasing CHEM leaves it unchanged, which is one more reason the default path behaves as before. isSynthesisHeading and isSynthesisParagraph each take the word array as a parameter instead of reading CHEM directly. The heading carry-over, the skipping of FIGURE_NOTE and OUTER contents, and the reset after each content all stay as they are. Matching is still by substring. A short word like "ag" will also hit "reagent" or "stage", so callers should choose words with that in mind. An empty array probably makes containAnyInArray return false, so nothing is kept, which seems the honest result.

A test should cover two things. The no-argument call must return the same list as passing CHEM explicitly. A custom list such as {"Ag"} must select a paragraph whose first line is "Synthesis of Ag nanoprisms", which is not selected today.

@@ -406,6 +406,18 @@
 	 * to the next paragraph.
 	 */
 	public ArrayList<String> getSynthesisParagraph() {
+		return getSynthesisParagraph(CHEM);
+	}
+
+	/**
+	 * Same scan as getSynthesisParagraph(), but the chemical words are supplied by the caller in
+	 * place of CHEM. They are lowercased before matching and still matched as substrings.
+	 */
+	public ArrayList<String> getSynthesisParagraph(String[] chemWords) {
+		String[] chemLower = new String[chemWords.length];
+		for (int i = 0; i < chemWords.length; i++) {
+			chemLower[i] = chemWords[i].toLowerCase();
+		}
 		ArrayList<String> res = new ArrayList<String>();
 		boolean meetSynthesisHeading = false;
 		for (LiteratureContent content : contents) {
@@ -418,14 +430,14 @@
 			// A paragraph is kept when its first line contains both a synthesis word and a
 			// chemical word, or when it follows a matching heading. Matching is by substring. A
 			// content is taken once.
-			if (isSynthesisParagraph(firstLine.toLowerCase()) || meetSynthesisHeading == true) {
+			if (isSynthesisParagraph(firstLine.toLowerCase(), chemLower) || meetSynthesisHeading == true) {
 				res.add(text);
 			}
 			// Reset after each scanned content, so a heading carries over to only one following
 			// content.
 			meetSynthesisHeading = false;
 			if (content.headOrPara == HeadOrPara.HEAD
-					&& isSynthesisHeading(text.toLowerCase())) {
+					&& isSynthesisHeading(text.toLowerCase(), chemLower)) {
 				meetSynthesisHeading = true;
 			}
 
@@ -433,17 +445,17 @@
 		return res;
 	}
 
-	private boolean isSynthesisHeading(String textLower) {
+	private boolean isSynthesisHeading(String textLower, String[] chemWords) {
 		return StringUtils.containAnyInArray(textLower, SYNTHESIS)
-				&& StringUtils.containAnyInArray(textLower, CHEM);
+				&& StringUtils.containAnyInArray(textLower, chemWords);
 	}
 
 	/**
 	 * The same test as for headings, but callers pass only the first line.
 	 */
-	private boolean isSynthesisParagraph(String textLower) {
+	private boolean isSynthesisParagraph(String textLower, String[] chemWords) {
 		return StringUtils.containAnyInArray(textLower, SYNTHESIS)
-				&& StringUtils.containAnyInArray(textLower, CHEM);
+				&& StringUtils.containAnyInArray(textLower, chemWords);
 	}
 
 	public static void main(String[] args) throws IOException {
